Incoming chat messages cannot be copied. Long-pressing a message's text does nothing, so someone who wants to reuse advice, a plant name or an address from a chat has to retype it. Long-pressing the text should put the message on the clipboard.

Today `bindView` fills the name, text and time views. It loads the avatar and gives the avatar a click listener that opens the sender's profile. `messageText` only gets `setText`, so no touch on it is handled. `unbindView` clears each view and drops the avatar's click listener, so a recycled holder keeps nothing of the previous message.

I want the gesture on the text itself, so a long-click listener on `messageText` fits. A plain click already means "open profile" on the avatar, and a second tap target there would be confusing. Making the text view selectable is the other option. It would fight the row's own touch handling and needs layout changes that belong outside this item. Inside the listener I get `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. I store `ClipData.newPlainText`, with the sender's full name as the clip label and the message text as the content. The new imports are `ClipData`, `ClipboardManager` and `Context`.

The lambda captures the bound `message`, just like the avatar click does. So `unbindView` must also set the long-click listener on `messageText` to null. Otherwise a recycled row could copy an earlier message's text. `getSystemService` can in principle return null. In that case the listener returns false so the long press is not consumed, and it returns true once the clip is set. I also add a sentence to the header comment so it keeps describing what `bindView` wires up. A test should bind an item, long-press the text and check the primary clip. It should then unbind and check that the text view has no long-click listener left.

For a message whose text is "Water the beds at six", a long press does nothing today and the clipboard is unchanged. With the listener in place, the same press leaves "Water the beds at six" as the primary clip, labelled with the sender's full name. After the holder is rebound to another message, a long press copies the new message's text instead.

@@ -2,10 +2,13 @@
  * Chat row for a message shown with its sender's name, text, time and avatar. bindView fills these
  * from the ChatMessage and wires the avatar to open that sender's profile. unbindView clears every
  * one of them, including the click listener, so a recycled holder keeps no trace of the earlier
- * message.
+ * message. Long-pressing the message text copies it to the clipboard.
  */
 package com.gardenex.ui.adapter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -84,6 +87,17 @@
             bind.avatar.setOnClickListener(v ->
                     FragmentUtils.showFragment(bind.getRoot().getContext(), ProfileFragment.newInstance(message.getUid()))
             );
+
+            // Long-pressing the text copies it. Like the avatar click, this captures the bound
+            // message, so unbindView drops it as well.
+            bind.messageText.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(message.getFullName(), message.getText()));
+                return true;
+            });
         }
 
         @Override
@@ -96,6 +110,7 @@
             ImageLoader.with(bind.avatar).clear(bind.avatar);
             bind.avatar.setImageDrawable(null);
             bind.avatar.setOnClickListener(null);
+            bind.messageText.setOnLongClickListener(null);
         }
     }
 }
